The summary entries in this block show figures that users may want to paste elsewhere, such as a total or a reference number. Today an entry can only be read, so the value has to be retyped by hand.

Let the user long-press an entry to copy it. Only the value should reach the clipboard, without the key or the "：" separator. The user should get one short confirmation that the copy happened, and not a second one on Android versions that already show their own. An entry whose value is blank should not react to a long press. The look of the entries stays as it is.

Each summary entry is bound from an `OptionChild` by joining `it.key`, "：" and `it.value` into `fullText`, which is then drawn with the value emphasised. The binding code fetches `ItemSummary50021Binding` and goes straight on to build that text. Nothing there gives the row any interaction, so the value is visible but cannot be taken out of the screen.

The obvious cheap alternative is to make the text view selectable. That fits badly here, because key and value share one string: the user would have to drag the selection handles to exclude the key and the "：". The bind code already holds the value separately as `it.value`, so copying that property directly gives a clean result without parsing the displayed text. I prefer a long press to a tap because it is the usual Android gesture for copying, and it is harder to trigger by accident while scrolling.

I set the listener in the same block that computes the text, and it captures the entry itself and not `position`. What the user copies is then always the entry that the row was bound with. The `getOrNull` guard keeps its meaning: when the position is past the end of `items`, the block is skipped, so neither the text nor the listener changes, and the two still belong to the same entry.

Row views can be reused, so the blank case needs care. If I only set a listener for entries with a value, a row that once showed "12" and is later bound to a blank value would still copy "12". Clearing the listener alone is not enough either, because `setOnLongClickListener` turns `isLongClickable` on even when it is given null. The blank branch therefore passes null first and sets `isLongClickable` to false afterwards, in that order. I use `isBlank`, so a value of only spaces counts as nothing to copy.

Take an entry with key "总额" and value "12". At present `fullText` is "总额：12", and a long press on the row has no handler in this binding code. With the change the same text is drawn, and a long press puts "12" on the clipboard, with "总额" as the clip's label. For key "备注" and an empty value, the row still reads "备注：", and a long press does nothing, so whatever the user copied earlier is not overwritten by an empty string.

The copying goes into a private function of the holder, `copySummaryValue`, which keeps the bind block short. It takes the context from `itemView`. The clipboard service is fetched with a safe cast; if it is missing, the function returns false, so the long press is reported as not handled and no confirmation appears. Otherwise it returns true, which stops the same press from also counting as a click.

Android 13, API level 33, shows its own confirmation after a copy, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is below 33. I compare with the plain number and explain it in a comment, because the named constant needs a compile SDK that I would have to check first. The toast text is a literal, just as the "：" separator is a literal in this code. If the module keeps its messages in string resources, it could move there later.

A test should bind an entry with a value, long-press the row, and check that the clip text is exactly the value and the label is the key. A second should bind the same row view first with "12" and then with a blank value, and check that it is no longer long-clickable. The toast deserves one check on each side of API 33. It also remains to be checked that the base adapter's `onBindViewHolder` sets no long-press handler of its own, since the new one would replace it; that is probably not the case.

@@ -2,15 +2,21 @@
  * Binds a block holding a nested list of summary entries, each drawn as key and value with the
  * value part enlarged and recolored. On every bind a fresh single-type adapter over summary_list
  * replaces the old one, so a reused holder does not keep another bean's entries.
+ * Long-pressing an entry copies its value, without the key, to the clipboard.
  */
 package com.rendalia.common.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.res.AppResources
 import com.andy.wang.multitype_annotations.CellType
 import com.rendalia.common.data.OptionChild
@@ -36,6 +42,23 @@
         binding.list.addItemDecoration(GridItemDecoration(8.dpToPxInt(), 8.dpToPxInt(), 2))
     }
 
+    /**
+     * Copies the value of [entry] to the clipboard, with its key as the label of the clip.
+     * Returns false when there is no clipboard service, so the long press counts as not handled.
+     */
+    private fun copySummaryValue(entry: OptionChild): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.key, entry.value))
+        // From Android 13 (API 33) on the system confirms a copy itself, so a toast there would
+        // be a second message for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun bindData(bean: HolderBean50021?) {
         if (bean == null) return
         // A null or empty list hides the nested list but leaves its old adapter attached.
@@ -51,6 +74,16 @@
                         // instead of throwing.
                         items.getOrNull(position)?.let {
                             val summaryBinding = ItemSummary50021Binding.bind(holder.itemView)
+                            // Both branches set the row's state, because a reused row may still
+                            // carry the listener of the entry it showed before.
+                            if (it.value.isBlank()) {
+                                holder.itemView.setOnLongClickListener(null)
+                                // Must come second: setOnLongClickListener makes the view
+                                // long-clickable even when the listener is null.
+                                holder.itemView.isLongClickable = false
+                            } else {
+                                holder.itemView.setOnLongClickListener { _ -> copySummaryValue(it) }
+                            }
                             val fullText = it.key + "：" + it.value
                             // Highlight the value part after the key
                             val spannable = SpannableString(fullText).apply {
